The notification list handles failed and finished paging badly. When the last page has arrived and the user scrolls to the bottom, the footer keeps spinning and pull-to-refresh stays switched off, even though no request was sent. When a next-page request fails, the user sees a toast but the footer stays in its loading state, so that page can never be fetched again. When the first load fails, the empty list offers no way to try again except a swipe. Reaching the end should look finished, a failed page should be retryable from the footer, and tapping the empty list should reload it.

The activity drives paging from one field, nextPageUrl, which each non-null successful reply overwrites with the reply's next_page_url. The load-more listener checks that field. If it holds a url, it calls loadNotifications with it. Either way it then calls refreshLayout.setEnabled(false), on the assumption that a reply will come back through onReceiverNotify and switch pull-to-refresh on again.

That assumption fails at the end of the list. Take a reply whose next_page_url is empty, so nextPageUrl becomes "". The user scrolls to the bottom and the adapter fires the load-more listener. The condition is false, so no request goes out, but the swipe layout is still disabled. Nothing will ever call onReceiverNotify for that non-request. The footer stays in the loading state the adapter put it in, and the user cannot pull to refresh until they leave the screen. This is a dead end, and it can be seen directly in the listener.

The error branch has a related gap. It re-enables load-more only when refreshLayout.isRefreshing() is true and a next url exists. That covers a failed refresh or first load, but not a failed page load, where the spinner is not running. Suppose nextPageUrl names page two and that request comes back with errno 3. Today the branch sees no spinner, skips the load-more line, stops the (already stopped) spinner, re-enables the swipe layout, keeps the empty view on and shows the error text as a toast. The footer is never told the request failed, so it keeps showing a loading row. Because the adapter believes a load is still in progress, it will probably not ask the listener again. Page two is then unreachable except by refreshing the whole list.

The third gap is the empty state. When the first load fails, the spinner stops and isUseEmpty(true) shows the base_empty_list layout. The only way back is a swipe, and on an empty screen nothing hints at that.

What I want is three behaviours that all belong to paging this one list. When there is no next url, the footer ends the list and leaves pull-to-refresh alone. When a page request fails, the footer shows its failed state and retries the same page on a tap. When the list is empty, a tap on the empty view reloads the first page. The adapter library already has states for the first two: loadMoreEnd for "nothing more" and loadMoreFail for a retryable failure. So I do not need a custom footer or a retry button. As far as I know, tapping a footer in the failed state puts the adapter back into loading and calls the load-more listener again, so the retry goes through the same path as a normal page load. I still want to confirm that in the library version the project uses.

To call loadMoreFail only when a page request actually failed, the error branch has to tell a failed page load apart from a failed refresh. isRefreshing already identifies a refresh, but nothing identifies a pending page request. I considered inferring it from refreshLayout.isEnabled(), since the listener disables the swipe layout during a page load. But that couples two meanings to one widget flag and breaks as soon as anything else disables the layout. A dedicated private boolean, loadingMore, is clearer. The listener sets it just before it sends a page request. A successful reply for actionNotificationList clears it, and so does the error branch once it has told the footer. A refresh also clears it, so a stale flag cannot turn a later refresh failure into a footer failure.

The retry needs no remembered url of its own. A failed reply never reaches the line that assigns nextPageUrl, so after a failure the field still names the page that failed. When the footer is tapped, the listener reads that url again and sends the same request. This is why I keep nextPageUrl as the single source for the next request rather than adding a second "pending url" field that could drift from it.

In the listener I move refreshLayout.setEnabled(false) inside the branch that actually sends a request, next to setting loadingMore. The else branch calls adapter.loadMoreEnd(). Now the swipe layout is only disabled when a reply is really coming to re-enable it. A user at the bottom of a finished list keeps pull-to-refresh, and the footer shows the adapter's end row instead of spinning. Under the new code, the first example (nextPageUrl "" and a scroll to the bottom) gives an end footer, an enabled swipe layout and no request. The second example (a failed page-two request) gives loadingMore cleared, a failed footer, the same toast as before, and a tap that requests page two again.

For the empty view, I inflate base_empty_list myself instead of passing the layout id to setEmptyView, so I can attach a click listener, and then hand the view to the adapter. The tap is ignored while the spinner runs, so repeated taps during a load do not stack requests. Otherwise it turns the spinner on and runs the same code as a swipe. Turning the spinner on matters because the error branch uses isRefreshing to recognise a failed refresh. A failed reload from the empty view is then handled exactly like a failed first load, which initData already sets up the same way.

The swipe listener and the empty-view tap now do the same thing, so I move that into a small private method, refreshNotifications. It clears loadingMore, requests the first page with an empty url and switches load-more off. The swipe listener becomes a method reference to it. The order of the request and setEnableLoadMore(false) stays as the swipe listener has it today. initData keeps its own first request unchanged, because it must not switch load-more off in a way the existing flow does not.

Edge cases. Before the first reply the list is empty, so the adapter probably does not fire load-more at all, and if it did, the end state should be reset once the first reply refills the adapter through setAdapter. Refresh and load-more exclude each other: a refresh switches load-more off, and a page load disables the swipe layout. So loadingMore and isRefreshing should not both be true when an error arrives. The toast on every error stays as it is, as do the re-enabling of the swipe layout and isUseEmpty(true), so the failure is still reported in words as well as through the footer. Errors with other errno values stay ignored as before.

Some comments become false and need mending. The file header says nextPageUrl is the only paging state, which is no longer true. The field comment on nextPageUrl should mention the end footer. The listener comment should describe where the swipe layout is disabled now. I also add android.view.View to the imports for the inflated empty view. Existing callers are unaffected: the fields read from outside, recyclerView and adapter, keep their names and types. A loaded list with one welcome notice still has one item in getData(), because footers and empty views are not data.

A test should pin down three things. First, with nextPageUrl empty, triggering load-more sends no request, leaves the swipe layout enabled and puts the footer in its end state. Second, with a next url set, an errno 3 reply during a page load puts the footer in its failed state and leaves nextPageUrl unchanged, and a subsequent load-more asks for that same url. Third, with an empty list and no spinner, a click on the empty view starts the spinner and sends a first-page request.

@@ -3,12 +3,14 @@
  * detail screen or a web page when an item is tapped. initView wires the list and its refresh and
  * load-more callbacks. initData creates the SettingLogic presenter, starts the first load and
  * clears the unread marker. onReceiverNotify applies each reply to the adapter and the swipe
- * layout. nextPageUrl is the only paging state: each successful reply replaces it, and it decides
- * whether load-more sends a request.
+ * layout. nextPageUrl, replaced by each successful reply, decides whether load-more sends a request
+ * or ends the list; loadingMore marks a pending page request so a failed one can be retried from
+ * the footer, and a tap on the empty view reloads the first page.
  */
 package com.selraria.nongxin.cn.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +45,16 @@
     public ReplyAdapter adapter;
     /**
      * Taken from the last successful reply; a null or empty value means load-more requests
-     * nothing.
+     * nothing and the footer shows its end state. A failed reply leaves it unchanged, so a retry
+     * asks for the same page.
      */
     public String nextPageUrl;
+
+    /**
+     * True while a next-page request is pending, so a failed reply can be told apart from a
+     * failed refresh and the footer can offer a retry.
+     */
+    private boolean loadingMore;
 
     /**
      * Created in initData, so the refresh and load-more callbacks wired in initView rely on
@@ -76,7 +85,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ReplyAdapter();
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
+        // Tapping the empty view reloads the first page, so a failed first load can be retried
+        // without a swipe. Taps are ignored while a refresh is already running.
+        View emptyView = getLayoutInflater().inflate(R.layout.base_empty_list, recyclerView, false);
+        emptyView.setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                refreshNotifications();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             NotificationBean bean = (NotificationBean) adapter.getItem(position);
 
@@ -90,17 +108,18 @@
         });
         // An empty url asks for the first page, and load-more is switched off while that request
         // is pending.
-        refreshLayout.setOnRefreshListener(() -> {
-            loadNotifications("");
-            adapter.setEnableLoadMore(false);
-        });
+        refreshLayout.setOnRefreshListener(this::refreshNotifications);
         adapter.setOnLoadMoreListener(() -> {
             // A next page is requested only when a url is known. Pull-to-refresh is disabled
-            // during the page load and is turned back on in onReceiverNotify.
+            // during the page load and is turned back on in onReceiverNotify. Without a url the
+            // footer switches to its end state and pull-to-refresh stays available.
             if (nextPageUrl != null && !nextPageUrl.isEmpty()) {
+                loadingMore = true;
+                refreshLayout.setEnabled(false);
                 loadNotifications(nextPageUrl);
-            }
-            refreshLayout.setEnabled(false);
+            } else {
+                adapter.loadMoreEnd();
+            }
         }, recyclerView);
     }
 
@@ -121,6 +140,7 @@
             // ignored.
             if (action == ActionCodes.MomentActions.actionNotificationList) {
                 closeLoadingDialog();
+                loadingMore = false;
                 adapter.isUseEmpty(true);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
@@ -135,6 +155,12 @@
                 }
             }
         } else if (errno == 3 || errno == 4) {
+            // A failed page load puts the footer into its failed state; tapping it asks the
+            // load-more listener again, and nextPageUrl still names the page that failed.
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.loadMoreFail();
+            }
             // A failed refresh (the spinner still runs) turns load-more back on when there is a
             // next page.
             if (refreshLayout.isRefreshing() && nextPageUrl != null && !nextPageUrl.isEmpty()) {
@@ -147,6 +173,16 @@
             adapter.isUseEmpty(true);
             AndroidUtil.showToast(this, data + "");
         }
+    }
+
+    /**
+     * Requests the first page again, as a swipe or a tap on the empty view does; load-more stays
+     * off until the reply arrives.
+     */
+    private void refreshNotifications() {
+        loadingMore = false;
+        loadNotifications("");
+        adapter.setEnableLoadMore(false);
     }
 
     private void loadNotifications(String url) {
